The web view's setup block configures some settings twice, repeats one assignment target across the density branches and reaches the same settings object in two ways. Each setting should be stated once, so that a later change cannot be silently undone, with resulting configuration unchanged.

The setup code turns on useWideViewPort before loadWithOverviewMode and again after cacheMode. It also assigns MIXED_CONTENT_COMPATIBILITY_MODE to mixedContentMode right after reading SDK_INT and once more after the zoom selection. The repeats do nothing today because the values agree, but they are a trap: someone who changes the first mixedContentMode to another mode gets the old one back further down. The user agent part goes through getSettings() while the neighbouring lines use settings, which suggests two objects where there is one. The density when also spells out settings.defaultZoom in every branch.

I keep the first assignment of each repeated setting and drop the later one. Keeping the earlier ones leaves useWideViewPort beside loadWithOverviewMode, where the two viewport options read together. Nothing between either pair assigns the same property, so the final value cannot differ. For the zoom, when becomes the value of a single assignment, so the branches hold only what varies. Wrapping the whole setup in a scope function would also remove the repeated receiver, but it would touch far more lines for little gain.

The results stay the same. A densityDpi of 240 matches DENSITY_HIGH and gives FAR under the present lines and the new ones; 480 matches neither named constant and gives CLOSE in both. The else branch has to stay, since when is now used as an expression and must cover every density. The user agent condition is untouched too: an agent that already contains agentSuffix is left alone, and a null agent still produces the text "null" followed by a space and the suffix. That last result is odd, but changing it would alter what gets sent, so I leave it.

No caller has to change: WebPageActivity looks the view up by id and calls canGoBack, which does not depend on how the settings are written. A test should pin the wide viewport flag, the mixed content mode and the zoom for 160, 240 and 480 dpi, and check that the suffix appears once in the user agent.

@@ -57,7 +57,6 @@
         settings.domStorageEnabled = true
         // LOAD_NO_CACHE makes every load go to the network instead of using cached responses.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.useWideViewPort = true
         val sdkInt = Build.VERSION.SDK_INT
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Removes JavaScript bridge objects by name, so page scripts cannot reach them.
@@ -77,21 +76,20 @@
             appVersion,
             ApplicationHolder.getResources().displayMetrics.density
         )
-        val userAgent = getSettings().userAgentString
+        val userAgent = settings.userAgentString
         // The contains check keeps the suffix from being appended a second time when the agent
         // string already holds it.
         if (userAgent == null || !userAgent.contains(agentSuffix)) {
-            getSettings().userAgentString = "$userAgent $agentSuffix"
+            settings.userAgentString = "$userAgent $agentSuffix"
         }
 
         // Only 240 dpi (high) maps to FAR and only 160 dpi (medium) to MEDIUM. Every other
         // density, for example 480 dpi, falls through to CLOSE.
-        when (resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_HIGH -> settings.defaultZoom = WebSettings.ZoomDensity.FAR
-            DisplayMetrics.DENSITY_MEDIUM -> settings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
-            else -> settings.defaultZoom = WebSettings.ZoomDensity.CLOSE
-        }
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        settings.defaultZoom = when (resources.displayMetrics.densityDpi) {
+            DisplayMetrics.DENSITY_HIGH -> WebSettings.ZoomDensity.FAR
+            DisplayMetrics.DENSITY_MEDIUM -> WebSettings.ZoomDensity.MEDIUM
+            else -> WebSettings.ZoomDensity.CLOSE
+        }
 
         // Set web client
         webViewClient = PageLoadClient()
